The clip preview always stops at the end of the selected range. When the clip end is reached it pauses, rewinds to the clip start and shows the play icon, and the user has to tap again to watch it once more. When trimming, people usually want to see a short clip repeat so they can judge where it cuts.

Please add an optional loop mode:
- The opening screen can request it with a boolean intent extra `loopPlay`.
- The user can switch it on and off while watching, with a short confirmation.
- When looping, the range starts again without pausing.
- The choice should survive the activity being recreated.
- Screens that do not ask for looping behave exactly as today.

At present the end of a clip is handled in two places. The polling task in `startTimer` runs every 100 ms. Once `videoEndTime` is known and `getCurrentPosition()` reaches or passes it, the task calls `stopTimer`, sets `playing` to false and pauses the player. It then posts a runnable that seeks to `videoStartTime`, switches the icon to `icon_play_mask` and makes the icon visible. The second place is `onCompletion`. It fires when the clip end is the natural end of the file, which is the case when the intent sent an end of 0 and `onPrepared` replaced it with the duration. It stops the timer, marks `completed`, pins the bar and the label at the clip length and shows the play icon. Both paths leave the user paused, so nothing can ever repeat without a tap.

I want one boolean, `loopPlay`, that both paths check before they stop anything. Where it comes from matters. The activity is opened with an intent whose extras are read by plain string keys, so a new `loopPlay` boolean extra fits that pattern. Reading it with a default of false means a caller that passes nothing gets exactly today's behaviour. That keeps the existing launcher and the Robolectric setup in the test unaffected.

An intent extra alone only serves screens that know they want looping. The user watching the preview should also be able to change it. The layout gives me no spare view to put a new toggle on, and I do not want to invent resource ids. The play icon, though, already has a click listener and is visible whenever the controls are. A long press on it is free. It toggles `loopPlay` and confirms with a short `Toast`, because otherwise the user gets no feedback that anything happened. The toast needs the `android.widget.Toast` import. The texts are short Chinese phrases, matching the language the file already uses for its user-facing comments. The long press also restarts the hide countdown when none is running, the same way `onStopTrackingTouch` does, so the controls do not vanish right after the user interacts with them.

Surviving recreation matters here more than in most screens. `onVideoSizeChanged` calls `setRequestedOrientation`, and unless the manifest declares otherwise, that probably recreates the activity. A loop mode the user just switched on would then silently reset to the intent value. So I save `loopPlay` in `onSaveInstanceState`. In `onCreate`, I prefer the saved value when a bundle exists and fall back to the intent extra otherwise.

The polling change is the delicate part. With looping on, the task must not pause, must not stop the timer and must not touch `playing`. It only posts a `seekTo(videoStartTime)` to the UI thread, where the existing code already does its seeks. The catch is that a seek is not instant. After the post, the next polls 100 ms apart may still read a position at or past the end, and each would post another seek. Those extra seeks would make the player stutter on the first frames.

I guard this with a second flag, `loopRewinding`. It is set when the rewind is posted, and the task only posts when the flag is clear. The flag is cleared in the else branch, which runs once a poll sees a position below `videoEndTime`, and that only happens after the seek has landed. It is read and written on the timer thread and written on the UI thread in `onCompletion`, so I mark it `volatile`. The existing shared flags are plain booleans. This one is different, though, because it is purely a cross-thread handshake, and stale reads would bring back the repeated seeks.

The non-loop branch keeps its exact statements: `stopTimer`, `playing = false`, pause, and the posted seek with the icon change. Existing behaviour is therefore untouched. I also read the position once into a local `long position` for the comparison. `getCurrentPosition()` returns a long, as the existing `(int)` cast shows. Reading it once avoids comparing against one position and acting on another.

Take start 3000 and end 8000, so the bar max is 5000. Today a poll that reads 8030 pauses playback and posts the seek to 3000. The icon becomes the play icon and stays visible. With `loopPlay` true, the same poll posts only the seek and sets `loopRewinding`. A following poll that still reads 8100 posts no second seek. The progress it writes is clamped to the max of 5000 by the `SeekBar`. Once a poll reads 3040, the flag clears and progress shows 40. Playback never stopped, the icon stays `icon_stop_mask` and `playing` stays true.

For the natural-end case, take an intent end of 0 on a 12000 ms file. `onPrepared` sets `videoEndTime` to 12000. The player may complete before a poll ever sees a position of 12000, so `onCompletion` is where looping has to happen. With `loopPlay` true, it sets `loopRewinding` so a late poll does not post a second seek. It then calls `start()` followed by `seekTo(videoStartTime)`, the same order the play button already uses after `completed`. It resets the bar to 0 and the label to the zero time, and returns before the stopping code. The timer is left running, `completed` is never set, and so the play button's `completed` branch stays irrelevant in loop mode.

Several edge cases need checking. Toggling looping off mid-playback needs nothing special: the next poll at the end takes the normal pause branch. Toggling it on while paused at the end also needs nothing, because the earlier non-loop path already posted the rewind to the start or set `completed` so the next play seeks there. The long press resets `loopRewinding` so a toggle never leaves it stuck.

A seek-bar drag to the very end in loop mode, whether the bar maps to the clip end or the file's natural end, sends playback back to the clip start on the next poll or on completion. That is the expected result of dragging to the end of a looping clip. If start equals end, the loop branch posts one seek and then the flag never clears. The player just keeps running from the start instead of flooding seeks. That is no worse than today's immediate pause.

The file header describes the clip-end behaviour and the shared flags, and it would become false. I rewrite it to mention the loop option and the rewind flag. I also fix the comment in the polling task that says the end always pauses and rewinds. I add a comment in `onCompletion` describing the loop branch.

A test should launch the activity without the extra and assert that reaching the clip end still leaves `playing` false and shows the play icon. It should launch with `loopPlay` set to true and assert that `playing` stays true and the icon stays the stop icon. It should also recreate the activity after a long-press toggle and assert that the toggled value is kept, since the saved state must override the original intent extra.

@@ -1,10 +1,13 @@
 /*
  * Full-screen player for one clip of a video, bounded by start and end times in milliseconds from
  * the intent. A 100 ms Timer polls the player position, moves a seek bar that counts from the clip
- * start, and pauses and rewinds once the clip end is reached. A five-second CountDownTimer hides
- * the bottom controls after inactivity, and tapping the play area toggles them. The flags playing,
- * completed, isSeek and displayTimerIsWorking are shared by the listeners, the timer thread and
- * the lifecycle methods to keep icons and controls consistent.
+ * start, and once the clip end is reached either pauses and rewinds or, when looping is on, jumps
+ * back to the clip start and keeps playing. Looping is requested with the boolean intent extra
+ * "loopPlay", can be toggled by long-pressing the play icon, and survives recreation. A
+ * five-second CountDownTimer hides the bottom controls after inactivity, and tapping the play area
+ * toggles them. The flags playing, completed, isSeek, displayTimerIsWorking and loopRewinding are
+ * shared by the listeners, the timer thread and the lifecycle methods to keep icons and controls
+ * consistent.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysano.common.BaseActivity;
 import com.pili.pldroid.player.AVOptions;
@@ -66,6 +70,18 @@
 
     private boolean playing = true;
 
+    /**
+     * When true, reaching the clip end jumps back to the clip start without pausing. Defaults to
+     * false, so screens that do not ask for it keep the pause-and-rewind behaviour.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Set while a loop rewind has been posted but the player still reports a position at or past
+     * the clip end. It keeps the polling task from posting the same seek again on every tick.
+     */
+    private volatile boolean loopRewinding = false;
+
     private PLVideoTextureView videoPlayView;
 
     private RelativeLayout playLayout;
@@ -131,6 +147,12 @@
         // full duration.
         videoStartTime = intent.getIntExtra("videoStartTime", 0);
         videoEndTime = intent.getIntExtra("videoEndTime", 0);
+        // A saved state wins over the intent, so a toggle made by the user survives recreation
+        // (for example after the orientation change requested below).
+        if (savedInstanceState != null)
+            loopPlay = savedInstanceState.getBoolean("loopPlay", false);
+        else
+            loopPlay = intent.getBooleanExtra("loopPlay", false);
 
         initView();
 
@@ -204,9 +226,36 @@
             }
         });
 
+        playImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按播放按钮切换循环播放
+                loopPlay = !loopPlay;
+                loopRewinding = false;
+                Toast.makeText(ClipPreViewActivity.this,
+                        loopPlay ? "已开启循环播放" : "已关闭循环播放",
+                        Toast.LENGTH_SHORT).show();
+                // Counts as an interaction, so the hide countdown starts again if none is running.
+                if (!displayTimerIsWorking)
+                    displayTimer.start();
+                return true;
+            }
+        });
+
         videoPlayView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                // When looping, the natural end restarts the clip instead of stopping. The timer
+                // keeps running and the rewind flag stops a late poll from posting a second seek.
+                if (loopPlay) {
+                    loopRewinding = true;
+                    videoPlayView.start();
+                    videoPlayView.seekTo(videoStartTime);
+                    playSeekBar.setProgress(0);
+                    startTimeText.setText(TimeUtil.timeString(0));
+                    return;
+                }
+
                 // Pins the bar and the label at the clip length. With a max of 5000, both show
                 // 5000 ms.
                 stopTimer();
@@ -338,6 +387,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's loop choice when the activity is recreated.
+        outState.putBoolean("loopPlay", loopPlay);
+    }
+
     /**
      * Stops any existing timer first, so only one polling task runs. The task fires at once and
      * then every 100 ms on a background thread.
@@ -348,22 +404,40 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When the clip end is reached, playback pauses and rewinds to the clip start. The
-                // rest of this run still executes after stopTimer. An end of 0 is not known until
-                // the video is prepared.
-                if (videoEndTime > 0 && videoPlayView.getCurrentPosition() >= videoEndTime) {
-                    stopTimer();
-                    playing = false;
-                    videoPlayView.pause();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The seek and the icon change are posted to the UI thread.
-                            videoPlayView.seekTo(videoStartTime);
-                            playImage.setImageResource(R.drawable.icon_play_mask);
-
-                            playImage.setVisibility(View.VISIBLE);
+                // When the clip end is reached, playback either loops back to the clip start
+                // without pausing, or pauses and rewinds to the clip start. The rest of this run
+                // still executes after stopTimer. An end of 0 is not known until the video is
+                // prepared.
+                long position = videoPlayView.getCurrentPosition();
+                if (videoEndTime > 0 && position >= videoEndTime) {
+                    if (loopPlay) {
+                        // The seek lands later, so polls may still read the old position. Only
+                        // the first of them posts the rewind.
+                        if (!loopRewinding) {
+                            loopRewinding = true;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    videoPlayView.seekTo(videoStartTime);
+                                }
+                            });
                         }
-                    });
+                    } else {
+                        stopTimer();
+                        playing = false;
+                        videoPlayView.pause();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The seek and the icon change are posted to the UI thread.
+                                videoPlayView.seekTo(videoStartTime);
+                                playImage.setImageResource(R.drawable.icon_play_mask);
+
+                                playImage.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                } else {
+                    // The position is back inside the clip, so a posted loop rewind has landed.
+                    loopRewinding = false;
                 }
 
                 // Skipping while dragging keeps the thumb from jumping under the finger.
